When someone drags the card list slowly across several rows and lets go, the list slides back to the row it last snapped to, however far the content has moved. A flick at the end of a long drag also counts from that old row, so it can jump backwards. Screens hosting the list should be able to ask for releases that respect where the content stands: a slow release settles on the nearest row, and a flick goes to the next row in its direction. Lists that do not ask must behave exactly as today.

On release the code computes the vertical velocity and compares it with 600 pixels per second either way. Past that it calls scrollToIndex with getCurrentIndex() minus or plus one, and in every other case with getCurrentIndex() itself. getCurrentIndex() returns currentIndex, which is written when a snap starts and so says nothing about the drag that has just happened. The scroll position plays no part in choosing the row, and that is the whole cause of the snap back.

Take four rows of 300 pixels, currentIndex 0, and a slow drag that leaves the content at 700. Today the last branch runs and the list travels back to row 0. If the same drag ends with a velocity of -900, the target is row 1, whose top is 300, so a flick meant to go forward moves the content backwards by 400 pixels. With the position taken into account, 700 lies between the tops at 600 and 900, so the slow release settles on row 2 and the flick goes on to row 3.

I make this something the host switches on rather than a new default. The present rule never moves more than one row per gesture, and a screen may rely on that. CardListController builds the view with only a context, so a flag that starts as false leaves it on the present branches, with the same comparisons and the same targets. The setter only stores the flag, which is read at release, so it can be called at any time and applies from the next release.

The tempting small version is to replace currentIndex with the nearest row and keep the plus and minus one. That overshoots: with the content at 180 the nearest row is already row 1, so an upward flick from there would land on row 2 after little more than half a row of travel. I prefer to find the two row tops the position lies between and let a flick choose the one in its direction. At 180 a velocity of -900 then gives row 1 and a velocity of 900 gives row 0, while a slow release compares the two distances.

Exact row tops need care. If the content stands at 300 and the finger flicks down, a plain search finds the row that starts at 300 and the flick would do nothing. For that direction I therefore search from one pixel higher, 299, which yields row 0. An upward flick from 300 searches from 300 itself and yields row 2's top at 600. A slow release exactly halfway, say at 450, has 150 pixels on each side and goes to the later row, because the earlier one wins only when it is strictly closer.

At the ends the search stays in range by construction. It looks only at rows before the last one and returns the last index when the position is at or beyond the last top, so an upward flick there settles on the last row. At position 0 a downward flick gives row 0. With no rows the result is -1, which isValidIndex rejects; scrollToIndex probably applies that check before it starts anything, as its other callers lean on it. Row tops are added up from measured heights, the same sum that scrollToIndex should be using for its target, so the chosen row and the landing point agree.

The threshold is now needed in both rules, so I give 600 a name and use it in each, which keeps the two from drifting apart. The comments saying that currentIndex is always the base for the next flick stop being true once the flag is on, so they need the exception spelled out. Cancelled gestures are a separate matter, since nobody released the list on purpose, and I leave them alone.

A test should pin the default first: the slow release at 700 still returns to row 0, and -900 still gives row 1. With the flag on, it should cover 700 at zero, -900 and 900, expecting rows 2, 3 and 2, then the exact top at 300 in both directions, the halfway point, and both ends of the list. Rows of unequal height are worth one case, because the midpoint then differs from row to row.

@@ -3,7 +3,8 @@
  * children, the content follows the finger, and on release the list snaps to a row index chosen by
  * the fling velocity. The snap runs through the inherited scroller, so computeScroll animates it
  * and scroll listeners hear its start and finish. currentIndex records the last snap target and is
- * the base for the next one.
+ * the base for the next one, unless setSettleByPosition(true) makes a release go by the scroll
+ * position instead.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -24,6 +25,9 @@
     private int touchState = SCROLL_STATE_IDLE;
     private int touchSlop;
     private int currentIndex;
+    // Pixels per second a release must exceed to count as a flick.
+    private static final int FLING_VELOCITY = 600;
+    private boolean settleByPosition = false;
 
     public VerticalCardTouchScrollView(Context context) {
         super(context);
@@ -110,16 +114,18 @@
                 touchState = SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second; past 600 either way the list moves one row,
-                // toward the previous row for a finger moving down, and otherwise it settles on
-                // the current row.
+                // Velocity is in pixels per second. Unless releases settle by position, past
+                // FLING_VELOCITY either way the list moves one row, toward the previous row for a
+                // finger moving down, and otherwise it settles on the current row.
                 velocityTracker.computeCurrentVelocity(1000);
                 final float velocityY = velocityTracker.getYVelocity();
 
-                if (velocityY > 600 && isValidIndex(getCurrentIndex() -1)) {
+                if (settleByPosition) {
+                    scrollToIndex(getReleaseIndex(velocityY));
+                } else if (velocityY > FLING_VELOCITY && isValidIndex(getCurrentIndex() -1)) {
                     // flick down
                     scrollToIndex(getCurrentIndex() - 1);
-                } else if (velocityY < -600 &&  isValidIndex(getCurrentIndex() + 1)) {
+                } else if (velocityY < -FLING_VELOCITY &&  isValidIndex(getCurrentIndex() + 1)) {
                     // flick up
                     scrollToIndex(getCurrentIndex() + 1);
                 } else {
@@ -152,7 +158,7 @@
 
             scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), verticalY - getScrollY());
             // The index is recorded as the snap starts, so the next flick counts from this row
-            // whatever the drag did in between.
+            // whatever the drag did in between, unless releases settle by position.
             currentIndex = indexDest;
             // Schedules a draw, whose computeScroll steps the new scroll.
             invalidate();
@@ -160,6 +166,37 @@
     }
 
     /**
+     * Chooses what a release starts from: the scroll position when true, the last snap target
+     * when false, which is the default.
+     */
+    public void setSettleByPosition(boolean settleByPosition) {
+        this.settleByPosition = settleByPosition;
+    }
+
+    /**
+     * Picks the row to settle on from where the content stands: a flick takes the next row top in
+     * its direction, a slower release the nearest one.
+     */
+    private int getReleaseIndex(float velocityY) {
+        final boolean flickDown = velocityY > FLING_VELOCITY;
+        final boolean flickUp = velocityY < -FLING_VELOCITY;
+        final int scrollY = getScrollY();
+        // One pixel higher for a flick down, so that it leaves a row top it stands on exactly.
+        final int position = flickDown ? scrollY - 1 : scrollY;
+        final int lastIndex = getChildCount() - 1;
+        int rowTop = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            final int nextTop = rowTop + getChildAt(i).getMeasuredHeight();
+            if (position < nextTop) {
+                final boolean nearer = scrollY - rowTop < nextTop - scrollY;
+                return flickDown || (!flickUp && nearer) ? i : i + 1;
+            }
+            rowTop = nextTop;
+        }
+        return lastIndex;
+    }
+
+    /**
      * 2.1 获取当前滚动位置的index
      */
     private int getCurrentIndex() {
